While dragging card D, the player gets no sign that a release will discard the card onto the pile. A discard happens only if the finger is let go strictly inside the throw image while a discard is allowed. The throw image should visibly react while the finger hovers over it in that state, and return to normal once the gesture ends.

Today the move handling only repositions card D so it follows the finger. Whether the drop will discard is decided only at release. There it is checked whether `getTouchActive` or `getPlayerTurnDone` is set and whether the raw finger position lies strictly inside the throw image's left, top, right and bottom. Until then the throw image looks the same whether the card is over it or not, so a player can't tell if letting go will throw the card or just put it back in the row.

I want the hover feedback to use exactly the same condition as the release. I'll reuse the same four strict comparisons against `getThrowImage(host)` and the same two flags, so the dimming and the real discard can never disagree, even on an edge. For the feedback itself I'll lower the throw image's alpha. The code already treats that image as a view through `setVisibility`, so `setAlpha` needs nothing new. Changing the drawable or the background colour would clash with the pile-swapping code, which already rewrites backgrounds and images.

The dimming has to end with the gesture. At the start of the up handling I reset alpha to 1 before any drop logic runs. That way a successful discard, which hides the throw image, leaves it at full opacity for the next time it is shown. A cancelled gesture never reaches up, so I also add a cancel case that only restores alpha. It doesn't touch the card's position, because that would be a separate change in behaviour. When neither flag is set, the move code leaves alpha alone, and it is already 1 from the last reset. A test should check three things: alpha drops while hovering with a flag set, it stays 1 with both flags clear, and it is back to 1 after both up and cancel.

Take an example where the throw image spans left 500 to right 600 and top 100 to bottom 250, and `touchActive` is true. A move to (550, 200) currently changes only D's position. With this change the throw image's alpha also becomes 0.5. A move to (600, 200) is on the right edge, so it fails the strict test and alpha stays 1, just as a release there would not discard.

@@ -50,9 +50,23 @@
                         // preserving the grab point.
                         setcardsjn.getCardSlotD(host).setX(curX - setcardsjn.getDragStartX(host));
                         setcardsjn.getCardSlotD(host).setY(curY - setcardsjn.getDragStartY(host));
+                        // While a discard is allowed, dim the throw image whenever the finger is
+                        // inside it, using the same strict test as the release, so the player sees
+                        // that letting go here discards D.
+                        if (setcardsjn.getTouchActive(host) || setcardsjn.getPlayerTurnDone(host)) {
+                            boolean overThrow = curX > setcardsjn.getThrowImage(host).getLeft() && curY > setcardsjn.getThrowImage(host).getTop() && curX < setcardsjn.getThrowImage(host).getRight() && curY < setcardsjn.getThrowImage(host).getBottom();
+                            setcardsjn.getThrowImage(host).setAlpha(overThrow ? 0.5f : 1f);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never reaches UP, so undo the hover dimming here.
+                        setcardsjn.getThrowImage(host).setAlpha(1f);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // The hover dimming from MOVE ends with the gesture, whatever the drop does.
+                        setcardsjn.getThrowImage(host).setAlpha(1f);
 
                         // Only releases below bottomY count as drops into the row; anything higher
                         // sends the card back to its saved X.
